When a mntoServices call fails, nothing here records which host transaction or service name was involved, and the caller may just receive null. Leave a log record that identifies the failed call and its cause, and shows when null was returned, so support can trace failures.

The catch block hides the clock and hands the exception to tratarExcepcion, and that is all it does. That method receives only e, so the name the caller asked for and the transaction being used are not passed along with the failure. The comment after the block describes a second gap: if tratarExcepcion returns, the caller gets null, and nothing at this point says so. Someone looking at a null result later has no trail back to the exception behind it.

I want the record made in this catch block, because mensajeIda and transaccion are both still in reach here. Tracing inside tratarExcepcion would probably cover more stubs, but it is inherited and is given only the exception. I use java.util.logging since it needs nothing beyond the standard library. The first record goes out before tratarExcepcion, as that call may well throw; the second comes after it, so it appears only when the method really ends in null. Both are warnings, because some of these exceptions may be ordinary refusals from the host.

Take a request whose Cdnomsrv is KSTLCTA1 and an exception during the call. Today this block writes no record of its own. With the change it logs "Fallo en mntoServices [ST09, Cdnomsrv=KSTLCTA1]" with the stack trace, and, if tratarExcepcion returns, a second record saying that the same call returns null. A null mensajeIda may be the very cause of the failure, so the text must not dereference it; that case reads "Fallo en mntoServices [ST09, sin mensaje de ida]".

The same exception still reaches tratarExcepcion, and callers still see whatever it throws, or null. Only the log output is new. A test should attach a handler to the class's logger and pin down the text and attached exception for both inputs, and check that the second record is absent when tratarExcepcion throws. Besides the method name and the exception itself, I log only the service name and the transaction, and I do not add the user or password of the session.

@@ -12,7 +12,14 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MntoSv2Stub extends AqStubClienteCics {
+
+   // Failed ST09 calls are recorded here with the service name that was asked for.
+   private static final Logger REGISTRO =
+      Logger.getLogger(MntoSv2Stub.class.getName());
 
    public Kstlvsv2 mntoServices(Kstlisv2 mensajeIda) 
       throws AqObjMensaje {
@@ -76,7 +83,16 @@
  
       catch (Exception e) { 
          ocultarReloj();
+         // Logged first: tratarExcepcion is given only the exception, and it may throw.
+         // mensajeIda can be null here, and that may be what failed.
+         String llamada = "mntoServices [" + transaccion + ", "
+            + (mensajeIda == null ? "sin mensaje de ida"
+                                  : "Cdnomsrv=" + mensajeIda.getCdnomsrv())
+            + "]";
+         REGISTRO.log(Level.WARNING, "Fallo en " + llamada, e);
          tratarExcepcion(e);
+         // Not reached when tratarExcepcion throws.
+         REGISTRO.warning(llamada + " devuelve null tras el fallo anterior");
       }
 
       // Reached only when tratarExcepcion returns, and then the caller gets null.
